The blurred header background in BaseUserFragment is loaded only once per fragment instance. If that load fails, or the first url is blank, the header stays without a picture for good. If the user's avatar changes, the old one stays on screen, and a recreated view gets no picture at all. The header should always end up showing the most recently requested avatar: a failed load can be tried again, a new url replaces the old picture, and a new view gets its picture back. Repeated requests for the same url must stay cheap, and existing callers must keep working unchanged.

The whole lifetime of the header picture currently hangs on one boolean. backgroundPending starts as true, and loadBlurredBackground returns at once when it is false. Otherwise the function sets it to false before it even builds the Glide request. The flag therefore records that somebody asked once, not that a picture was shown, and nothing in the function sets it back.

That has four consequences. A failed load uses up the only attempt, because the target overrides onResourceReady and onLoadCleared but does nothing about failure. A blank url uses up the attempt in the same way, although it can never produce a picture. A second, different url is ignored. Finally, the flag belongs to the fragment while the image belongs to a view, so a fragment whose view is destroyed and created again is left with a blurView that nobody fills.

Both NewLoginUserFragment and NewOtherUserFragment pass the user's avatar to this function and call initView. The avatar is user data, so it can change while the screen exists, and the login screen probably asks again whenever its user info is refreshed. The signature loadBlurredBackground(url: String) has to stay, and neither fragment should need new calls to benefit.

The smallest repair would be to reset backgroundPending when a load fails. That covers only the failure case: a changed avatar would still be ignored, and so would a new view. Removing the flag altogether goes too far the other way, because every refresh would then load and blur the same picture again. The function has to know which url it is dealing with, so I replace the boolean with a little state expressed in urls.

I need three different facts. backgroundUrl is the last url anyone wanted, and it has to outlive the view. shownBackgroundUrl is what the current view really displays. loadingBackgroundUrl is what is on its way. Merging the last two would break a replacement that fails: with url A on screen and url B failed, the header still shows A, and a later request for B must be allowed through. A fourth field, backgroundTarget, holds the Glide target so that its request can be cleared.

The order of checks in loadBlurredBackground follows from that. A blank url returns first and leaves everything as it is. Then the url is remembered, and if it equals loadingBackgroundUrl the function returns, because the right picture is already coming. Otherwise any other request is cancelled, and only after that do I compare with shownBackgroundUrl. The cancel has to come before this comparison: if A is shown, B is loading and the caller goes back to A, B must not arrive later and cover A.

Take url A, whose load fails, followed by a second call with A. Today the first call turns backgroundPending from true to false, and the second returns at the first line, so the header stays bare. With the new state, the failure sets loadingBackgroundUrl to null while shownBackgroundUrl is still null. The second call therefore matches neither of them, clears the failed target and starts a fresh load.

Now take A loaded successfully, then B, then B again while it is still loading. Today both calls with B return early and A stays on screen. In the new version the first call with B finds loadingBackgroundUrl null and shownBackgroundUrl equal to A, so it starts a load and A remains visible until B is delivered. The second call sees B in loadingBackgroundUrl and returns. Once B is set on blurView, shownBackgroundUrl becomes B, and further calls with B do no image work.

One trap is that Glide's into() can deliver an image from its memory cache before it returns. If I stored the target from the return value of into(), a synchronous onResourceReady would clear the fields first, and the assignment would then put a finished target back. So I create the target first, set loadingBackgroundUrl and backgroundTarget, and only then call into().

What happens to finished and failed targets also matters. Clearing a completed request lets Glide reuse its bitmap. The blur result is probably a separate bitmap, but I prefer not to depend on that, so onResourceReady drops the target and a later cancel never touches a finished request. A failed target is kept, since Glide may restart a failed request by itself when the network returns. If that restart succeeds, the picture simply appears; if another url has been requested meanwhile, the cancel has already cleared it, so it cannot overwrite the newer picture.

For the view lifetime, onDestroyView cancels whatever is outstanding and sets shownBackgroundUrl to null, but leaves backgroundUrl alone. initView then passes backgroundUrl, if there is one, back to loadBlurredBackground. When a subclass has already requested the picture for the same view before initView runs, the url checks turn this into a no-op, unless that first load has already failed, in which case it is tried once more. I considered keeping the blurred bitmap in the fragment instead, but that holds memory while no view exists, and Glide's own cache probably makes the second load quick.

Glide.with(this) would look like an easier way to get cancellation. However, it ties the request to the fragment rather than to its view, and it clears completed requests too, which brings back the bitmap question. I keep the application context and cancel explicitly. The isAdded check stays as a guard, and because shownBackgroundUrl is assigned only inside it, an image that is not displayed is never recorded as shown.

The function stays confined to the main thread, which into() requires already, so plain fields are enough and no locking is needed. The blur parameters and the bitmap calls do not change. The comment at the top of the file describes loading one image, and the one on the old flag says that later calls return even after a failure; both would become false, so they change along with the code. It still has to be checked that BusinessFragment leaves onDestroyView open to overriding, though I expect so.

Tests should pin down the sequence of loads rather than pixels. With a fake image source, A failing and then A again should give two loads, and A succeeding and then A again should give one. A followed by B should end with B even if A would have finished last, and a blank url followed by A should show A. Destroying and recreating the view after A was shown should fill the new blurView once initView has run, without the subclass asking again.

@@ -5,7 +5,9 @@
  * scroll offset, onAppBarOffsetChanged sets the shared collapsed flag and the toolbar background
  * alpha, then calls setToolbarVisibility, which reads collapsed to tint the back icon, show or
  * hide iconToolbar and userNickName, and switch the status bar icon style. loadBlurredBackground
- * loads one image, blurs it and sets it on the header's blur view. initView must run before
+ * loads an image, blurs it and sets it on the header's blur view; a new url replaces the picture,
+ * a failed url can be asked for again, and initView reloads the last url for a recreated view.
+ * onDestroyView cancels a load that is still running. initView must run before
  * anything reads tabList, and subclasses may override initView and setToolbarVisibility.
  */
 package com.oppo.community.feature.usercenter.ui
@@ -76,10 +78,25 @@
     val viewModel by viewModel<UserCenterViewModel>()
 
     /**
-     * Cleared on the first loadBlurredBackground call, before the image arrives, so later calls
-     * return even if that load fails.
-     */
-    private var backgroundPending = true //开启模糊背景效果的标识，控制只触发一次
+     * Url of the last picture asked for. It outlives the view, so that initView can load the
+     * picture again into a new one.
+     */
+    private var backgroundUrl: String? = null
+
+    /**
+     * Url of the picture that the current view shows, null while it shows none.
+     */
+    private var shownBackgroundUrl: String? = null
+
+    /**
+     * Url being loaded, null when no load is running or the last one failed.
+     */
+    private var loadingBackgroundUrl: String? = null
+
+    /**
+     * Target of the running or failed request, kept so that the request can be cleared.
+     */
+    private var backgroundTarget: CustomTarget<Bitmap>? = null
 
     var enabled: Boolean = true
 
@@ -153,16 +170,27 @@
 
     /**
      * 加载模糊背景图片
+     *
+     * A blank url leaves the header as it is, and a url that is already shown or loading starts
+     * no new load. Any other url, including one whose last load failed, is loaded, and the
+     * current picture stays until the new one arrives. Call this on the main thread.
      */
     fun loadBlurredBackground(url: String) {
-        if (!backgroundPending) return
-        backgroundPending = false
-        // The request uses the application context rather than the fragment, so it can finish
-        // after the fragment is detached; the isAdded check below guards that case.
-        Glide.with(appContext())
-            .asBitmap()
-            .load(url).into(object : CustomTarget<Bitmap>() {
+        if (url.isBlank()) return
+        backgroundUrl = url
+        if (url == loadingBackgroundUrl) return
+        // An older request must not deliver over the picture chosen now, even if that picture
+        // is the one already shown.
+        cancelBackgroundRequest()
+        if (url == shownBackgroundUrl) return
+
+        val target =
+            object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Dropping the target here keeps a later cancel from clearing a finished
+                    // request, which would let Glide reuse its bitmap.
+                    loadingBackgroundUrl = null
+                    backgroundTarget = null
                     if (isAdded) {
                         val item = BlurBitmap().apply {
                             radius = 18f
@@ -173,11 +201,37 @@
                         val clearBitmap = item.scaleTo600(resource)
                         val blurBitmap = item.blurScaled(ContextGetterUtils.getAppContext(), clearBitmap)
                         binding.header.blurView.setImageBitmap(blurBitmap)
+                        shownBackgroundUrl = url
                     }
                 }
 
+                // The target is kept, because Glide may restart a failed request when the network
+                // returns; the next loadBlurredBackground call clears it.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadingBackgroundUrl = null
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            }
+
+        // Set before into(), which may deliver a cached image before it returns.
+        loadingBackgroundUrl = url
+        backgroundTarget = target
+        // The request uses the application context rather than the fragment, so nothing stops it
+        // automatically; onDestroyView cancels it and the isAdded check above is a second guard.
+        Glide.with(appContext())
+            .asBitmap()
+            .load(url)
+            .into(target)
+    }
+
+    /**
+     * Clears the running or failed background request, if there is one.
+     */
+    private fun cancelBackgroundRequest() {
+        backgroundTarget?.let { Glide.with(appContext()).clear(it) }
+        backgroundTarget = null
+        loadingBackgroundUrl = null
     }
 
     /**
@@ -220,6 +274,15 @@
         }
     }
 
+    /**
+     * The shown picture goes away with the view, while backgroundUrl is kept for the next one.
+     */
+    override fun onDestroyView() {
+        cancelBackgroundRequest()
+        shownBackgroundUrl = null
+        super.onDestroyView()
+    }
+
     open fun initView() {
         tabList = listOf(
                 getString(R.string.user_update_text),
@@ -253,6 +316,11 @@
 
         // ----- ViewPager -----
         binding.userViewpager.offscreenPageLimit = tabList.size
+
+        // ----- Header background -----
+        // A recreated view starts without a picture, so the last url is loaded into it again;
+        // this does nothing if that url is already shown or loading.
+        backgroundUrl?.let(::loadBlurredBackground)
 
         // ----- TabLayout -----
         val tabLayout = binding.header.tabLayout
